The label padding helper in the form can only centre a string, putting equal runs of spaces on both sides. Some controls read better with their text pushed to one edge, for example a left-aligned caption or a right-aligned action, while still taking up the same padded width as their centred neighbours. Today a caller has to centre the text and then trim and move the spaces itself. The helper should let a caller choose left, centre or right placement. The existing centred behaviour and its results must stay exactly as they are.

Today padLabel works out a single count, (containerWidth - stringWidth) / (charWidth * 4) with integer division. It then runs two loops with that bound. The first loop prepends one space per pass by building a new StringBuffer. The second appends one space per pass with string concatenation. The result is always count spaces, then the text, then count spaces. There is no way to ask for the padding on only one side, so every caller gets centred text whether it wants it or not.

What I want is an alignment choice that keeps the total padded width the same. Left alignment puts the text first and all 2 × count spaces after it. Right alignment puts all 2 × count spaces before the text. Centre stays count on each side. Keeping the total at 2 × count matters, because the point of the helper is to give buttons a comparable width. A left-aligned label that came out shorter than its centred neighbours would defeat that.

The many button constructions in AgendaFrame all call the four-argument padLabel and expect centred text. That signature has to keep producing identical strings. I keep it and have it delegate to a new five-argument form with the centre alignment. The delegation must also keep the failure order of the original. In the current body the copy new String(s) runs before the division, so a null s with a charWidth of 0 throws NullPointerException rather than ArithmeticException. In the new method I make the copy first and compute the count afterwards, which keeps that order. A charWidth of 0 with a real string still divides by zero and throws ArithmeticException as before.

For the alignment values I add three static final ints to the class: left, centre and right. The class already uses plain booleans for its state, and it is a small AWT-era class, so an int constant fits its style better than a new enum type. An unknown value gets an IllegalArgumentException that names it. I check that before anything else, because a bad alignment is a programming error worth reporting first. The check only affects the new method. The four-argument form always passes the centre value, so it can never trip it.

I could have added a second pair of loops per alignment, but the existing loops already rebuild the string on every pass. Instead I build one run of count spaces with a small private helper that appends into a pre-sized StringBuffer. I then join that run, the text and the run again in the order the alignment asks for. This keeps StringBuffer, which the file already uses, and the logic reads as three short returns rather than six loops.

Take the worked example the doc comment already gives: s of "OK", stringWidth 100, containerWidth 300, charWidth 5. Under the present lines the count is 200 / 20 = 10, and the result is ten spaces, "OK", ten spaces. Under the new lines the four-argument call gives exactly that string. The five-argument call with left alignment gives "OK" followed by twenty spaces, and with right alignment twenty spaces followed by "OK". Now take stringWidth 290 with the same container and char width. The difference is 10, 10 / 20 is 0, and today s comes back unchanged. In the new code the count is 0 and the early return hands back the copy untouched, whatever the alignment. A negative difference works the same way, since the integer quotient is 0 or negative and the count <= 0 guard returns the copy. The old loops did nothing in that case either.

The comments need updating. The header comment at the top of the file says padLabel centres a label by adding the same number of spaces on each side. That is no longer the whole story, so I reword it to say centring is the default and left or right placement is available. The doc comment on the four-argument method keeps its formula, example and exception notes, which all remain true. I add that it centres and is the same as the five-argument form with the centre alignment. The new method gets its own comment describing where the 2 × count spaces go for each alignment and when IllegalArgumentException is thrown.

Nothing else in the class changes. The constructor still only stores the container, the fields keep their names, and the new constants go after the last field, so any code reaching into the form's fields is unaffected.

A test should pin down several cases. The four-argument form with 300, 100, 5 must return exactly ten spaces, the text, ten spaces. Left and right must return the text with twenty trailing or twenty leading spaces. A difference too small for one step must return the text unchanged for all three alignments. A charWidth of 0 must still throw ArithmeticException. A null s with charWidth 0 must still throw NullPointerException. An out-of-range alignment such as 7 must throw IllegalArgumentException.

@@ -1,7 +1,7 @@
 /*
  * Holds a target AWT container and fields for the controls of a form, none of which are created by
- * the shown constructor. padLabel is a static helper that centres a label string by adding the
- * same number of spaces on each side, computed from pixel widths.
+ * the shown constructor. padLabel is a static helper that pads a label string with spaces computed
+ * from pixel widths, centring it by default or pushing it to the left or right edge on request.
  */
 import java.awt.Checkbox;
 import java.awt.Container;
@@ -54,6 +54,14 @@
         TextField periodCountField;
         ChoiceField periodUnitChoice;
 
+        /**
+         * Alignments accepted by padLabel: text first with the padding after it, padding split
+         * evenly on both sides, or padding first with the text after it.
+         */
+        static final int ALIGN_LEFT=0;
+        static final int ALIGN_CENTER=1;
+        static final int ALIGN_RIGHT=2;
+
 
   /**
    * Only stores the container; every control field remains null here.
@@ -64,20 +72,47 @@
 
 
         /**
+         * Centres s; the same as the five-argument form with ALIGN_CENTER.
          * The pad count is (containerWidth - stringWidth) / (charWidth * 4) with integer division.
          * For example, 300, 100 and 5 give 200 / 20 = 10 spaces on each side. A negative or small
          * difference gives 0, so s is returned unchanged. A charWidth of 0 throws
          * ArithmeticException, and a null s throws NullPointerException at the copy.
          */
         static String padLabel(String s, int stringWidth, int containerWidth, int charWidth) {
+                return padLabel(s, stringWidth, containerWidth, charWidth, ALIGN_CENTER);
+        }
+
+        /**
+         * Pads s with twice the pad count of spaces in total. ALIGN_CENTER puts the count on each
+         * side, ALIGN_LEFT puts all of it after s and ALIGN_RIGHT puts all of it before s. Any other
+         * alignment throws IllegalArgumentException. The pad count and the other exceptions are as
+         * in the four-argument form.
+         */
+        static String padLabel(String s, int stringWidth, int containerWidth, int charWidth, int alignment) {
+                if (alignment != ALIGN_LEFT && alignment != ALIGN_CENTER && alignment != ALIGN_RIGHT) {
+                    throw new IllegalArgumentException("unknown alignment: " + alignment);
+                }
                 String result = new String(s);
-                for (int i=0; i < (containerWidth-stringWidth) / (charWidth*4); i++) {
-                    result = new StringBuffer(" ").append(result).toString();
+                int count = (containerWidth-stringWidth) / (charWidth*4);
+                if (count <= 0) {
+                    return result;
                 }
-                for (int i=0; i <(containerWidth-stringWidth) / (charWidth*4); i++) {
-                    result = result + " ";
+                String side = spaces(count);
+                if (alignment == ALIGN_LEFT) {
+                    return result + side + side;
                 }
-                return result;
+                if (alignment == ALIGN_RIGHT) {
+                    return side + side + result;
+                }
+                return side + result + side;
+        }
+
+        private static String spaces(int count) {
+                StringBuffer buffer = new StringBuffer(count);
+                for (int i=0; i < count; i++) {
+                    buffer.append(' ');
+                }
+                return buffer.toString();
         }
 
 }
